The ramp wrapper can only answer "what action value would this trigger give" for one trigger value at a time. Code that wants to show or check the shape of a ramp, for example to draw its curve or compare it against expected points, has to write its own loop and work out the spacing of the trigger values each time. The wrapper should offer a way to ask for the action values of many trigger values at once, and a way to sample the ramp at evenly spaced points across a trigger range, both ends included, without feeding the ramp any triggers.

Today the wrapper has two ways to turn a trigger value into an action value. setTriggerValue hands the value to set_trigger_value and returns what comes back, and peekActionValue hands it to peek_action_value. The header comment says setTriggerValue "feeds in" a trigger value while peekActionValue only "asks about" one, so the peek path is the one meant for looking at the ramp without driving it. But it takes one float and returns one float, and that is all there is.

The class comment says a Ramp "describes the amount to change an Action over an arbitrary Trigger value range". The natural thing a caller wants from such an object, besides driving it, is to see that description as a curve: what it gives at the start of the range, the end, and points in between. Right now every caller doing that repeats the same loop, and the part that is easy to get wrong is the spacing. Dividing the range by the wrong count gives one point too few, and stepping by a float increment tends to miss the upper bound by a rounding error.

I want two additions, both living on the wrapper because they only make sense for a ramp. The first takes an array of trigger values and returns an array of the same length, each element being what peek_action_value returns for the trigger at that index. The second takes a from trigger, a to trigger and a count, builds count evenly spaced trigger values from the first to the last, both included, and returns the peeked action values for them by way of the first method.

I considered adding a native batch call instead, so the loop would run on the native side. That would mean a new native method with no implementation behind it yet, and the JNI surface in the Impl section should stay what the native library exports. Calling peek_action_value in a Java loop costs one JNI transition per point, which is fine for the sizes a curve needs. I also considered building sampling on setTriggerValue, but that feeds the ramp and would leave it in a different state afterwards; the peek path is the one the header describes as only asking, so sampling uses it. Whether the native peek is entirely free of side effects is probably so from its name, but that still has to be checked against the native side.

The spacing needs care. For index i from 1 to count minus 2 I compute fromTrigger plus (toTrigger minus fromTrigger) times i divided by (count minus 1). Multiplying before dividing keeps the arithmetic in float and avoids accumulating a step. The first element is set to fromTrigger and the last to toTrigger directly, so both ends are exact rather than the result of a multiply and divide that might round. A count of 1 would divide by zero in the general formula and give NaN, so that case only fills index 0 with fromTrigger and never touches the formula. A count below 1 has no sensible meaning and throws IllegalArgumentException with the count in the message.

For an example, sampling from 0 to 1 with a count of 5 builds the trigger values 0, 0.25, 0.5, 0.75 and 1, and returns the five peeked action values for them. Today the same result needs five separate calls to peekActionValue with values the caller computes. Sampling from 2 to 2 with a count of 3 gives three identical triggers of 2, which is harmless. A reversed range such as 1 down to 0 with a count of 3 gives 1, 0.5 and 0, so the order follows the arguments rather than being sorted.

For the array method, an empty array returns an empty result without any native call. A null array throws NullPointerException when its length is read, which is what any Java method taking an array does; I am not adding a special check for it. Passing an array whose length is one gives exactly what peekActionValue gives for that element.

Neither method changes ownership or lifetime. Both read instance the same way setTriggerValue and peekActionValue already do, so a destroyed wrapper behaves here as it does for the existing calls, and a borrowed wrapper can be sampled just like an owned one. No existing method changes its signature or result, so current callers are untouched.

The header comment lists each public operation in prose, and the class javadoc describes what a ramp is. Both should mention the new ways to read the ramp so the listing stays complete; the sentences about getActionValue, reset and ownership keep their meaning and only get rewrapped. peekActionValue gets a short javadoc so the relation between it and the array form is stated in one place.

A test should pin down that the array form returns the same values as calling peekActionValue per element, that sampling with count 5 over 0 to 1 asks about exactly 0, 0.25, 0.5, 0.75 and 1, that the last trigger equals toTrigger exactly even for ranges like 0 to 0.3 with a count of 7, that count 1 asks about fromTrigger only, and that count 0 or a negative count throws IllegalArgumentException.

@@ -1,8 +1,11 @@
 /*
  * Wraps a native ramp created from a definition string, mapping trigger values to action values.
  * setTriggerValue feeds in a trigger value and returns a float, and peekActionValue asks about a
- * given trigger value. getActionValue reads the current action value, and reset forwards to the
- * native reset. Handle ownership and destroy follow the same owned or borrowed rule as the other
+ * given trigger value. peekActionValues asks the same for a whole array of trigger values, and
+ * sampleActionValues asks at evenly spaced points across a trigger range, so a caller can read the
+ * shape of the ramp without feeding it triggers. getActionValue reads the current action value,
+ * and reset forwards to the native reset. Handle ownership and destroy follow the same owned or
+ * borrowed rule as the other
  * wrappers.
  */
 package com.ralrevio.cruxjni.crux.plan;
@@ -11,6 +14,7 @@
 
 /**
  * A Ramp describes the amount to change an Action over an arbitrary Trigger value range.
+ * The curve over any part of that range can be read with sampleActionValues.
  */
 public class CruxPlanLogicRamp implements CruxJniObject {
     @Override
@@ -75,8 +79,23 @@
         return set_trigger_value(instance, triggerValue);
     }
 
+    /**
+     * Asks the ramp what action value the given trigger value would give, without feeding it in.
+     */
     public float peekActionValue(float triggerValue) {
         return peek_action_value(instance, triggerValue);
+    }
+
+    /**
+     * Peeks the action value for each trigger value in order, as peekActionValue does. The result
+     * has the same length as triggerValues; an empty array gives an empty result.
+     */
+    public float[] peekActionValues(float[] triggerValues) {
+        float[] actionValues = new float[triggerValues.length];
+        for (int i = 0; i < triggerValues.length; i++) {
+            actionValues[i] = peek_action_value(instance, triggerValues[i]);
+        }
+        return actionValues;
     }
 
     /**
@@ -88,6 +107,25 @@
 
     public void reset() {
         reset(instance);
+    }
+
+    /**
+     * Peeks the ramp at count evenly spaced trigger values from fromTrigger to toTrigger, both ends
+     * included exactly. A count of 1 peeks at fromTrigger only; a count below 1 is rejected.
+     */
+    public float[] sampleActionValues(float fromTrigger, float toTrigger, int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("count must be at least 1, got " + count);
+        }
+        float[] triggerValues = new float[count];
+        triggerValues[0] = fromTrigger;
+        for (int i = 1; i < count - 1; i++) {
+            triggerValues[i] = fromTrigger + (toTrigger - fromTrigger) * i / (count - 1);
+        }
+        if (count > 1) {
+            triggerValues[count - 1] = toTrigger;
+        }
+        return peekActionValues(triggerValues);
     }
 
     private long instance;
